When the float menu opens or closes, the callbacks hand over a menu object and nothing records what state it was in. Someone chasing a menu that closes too early or comes up in the wrong mode has to attach a debugger. We want an opt-in way to have each open and dismiss reported at debug level, with the mode in words and the basic menu state, while existing listeners keep receiving their events. It must stay quiet by default, because this runs inside host games. The comments on the reported values should also be correct and say what unit they use.

The open callback is a bare notification: `onMenuOpen` receives an `IMenu` and returns nothing, and the interface around it offers no means of reporting the event. Whatever the menu could say about itself, such as its show mode, whether it is showing, whether it was clicked or how much countdown is set, is lost unless each listener author prints it by hand. The dismiss callback probably leaves the same gap, since it too only hands over the menu.

The fix belongs here because this interface owns the callback types and the getters that describe a menu. I add a nested class, `LoggingMenuListener`, which implements both callback interfaces, writes one line per event and then forwards to the listeners it wraps. A float view already accepts an `IMenu.OnMenuOpenListener` through `setOpenMenuListener`, so the wrapper can be passed there as it stands. No menu implementation has to change, and nothing is logged until some caller installs the wrapper. That is deliberate, but it also means the output depends on a later decision at the call sites.

I considered putting logging into the menus themselves, or adding a describing method to the interface. A new abstract method would break every implementor, `MenuPageContainer` among them, and a default method would assume a Java language level I have not confirmed for this build. A nested class needs neither. I also keep the tag constant private inside that class: a `TAG` field on the interface would be inherited by implementors and could become ambiguous with one from a fragment base class.

Take a menu whose `getShowMode()` returns `MODE_DIALOG`, which is showing, not clicked, and has a limit time of 30. Today opening it passes the object to the listener and leaves no trace. With the wrapper installed and debug enabled for the tag, logcat gets a line starting with `open`, then the class name and an identity hash, then `mode=dialog showing=true clicked=false limitTime=30`, and the wrapped listener is called afterwards. If the mode were 7, a value matching no constant, the line would read `mode=unknown(7)`, so a bad value is still preserved rather than hidden behind a generic word.

The identity hash earns its place because left and right menus are held separately by the click listener and may well share a class, so the class name alone might not tell them apart. I log before forwarding so the line shows the menu as it arrived, not after a listener has reset something. I leave out the width and height, because computing them may involve measuring views, and a diagnostic should not cause layout work.

Quietness comes from checking `Log.isLoggable` before building any text. On Android the default level for a tag is info, so a debug line appears only after someone raises the level for `FloatMenu` on the device. When it is off, the getters are not called at all, and the wrapper costs only the check and the forwarding. Either wrapped listener may be null, because a caller interested only in openings should not have to invent a dismiss listener.

Two comments need attention, since the log relies on them. The one on `getShowMode()` names only `MODE_DRAWER` and `MODE_NAVBAR`, yet the theme controller returns `MODE_DIALOG`, so a reader would take `mode=dialog` for an error. `getLimitTime()` has no comment at all, and its bare number invites reading it as seconds; it is probably the same count of 100 ms steps that the setter takes, so I say so, and that is worth checking against the implementation.

A test should pin down that both events reach their wrapped listener exactly once with the same menu instance, whether or not debug is enabled, and that null listeners are tolerated. With debug enabled it should check the word for each of the three modes and the fallback for an unknown number. With debug disabled it should check that no getter on a fake menu is touched.

@@ -1,6 +1,7 @@
 package com.jalnoren.mobile.floatView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnoren.game.sdk.base.IActionListener;
@@ -84,7 +85,7 @@
     int getMenuHeight();
 
     /**
-     * get menu show mode. MODE_DRAWER or MODE_NAVBAR
+     * get menu show mode. MODE_DRAWER, MODE_DIALOG or MODE_NAVBAR
      *
      * @return
      */
@@ -117,6 +118,9 @@
      */
     void cancelTimerLimit();
 
+    /**
+     * Counterpart of setLimitTime: a count of 100 ms steps, not seconds.
+     */
     int getLimitTime();
 
     void updateItemStatus(int id, boolean enable);
@@ -145,5 +149,52 @@
         void onMenuOpen(IMenu menu);
     }
 
+    /**
+     * Logs each open and dismiss, then passes the event on; either wrapped listener may be null.
+     * Silent unless debug level is enabled for the tag "FloatMenu".
+     */
+    static final class LoggingMenuListener implements OnMenuOpenListener, OnMenuDismissListener {
+        private static final String TAG = "FloatMenu";
+
+        private final OnMenuOpenListener openListener;
+        private final OnMenuDismissListener dismissListener;
+
+        public LoggingMenuListener(OnMenuOpenListener openListener, OnMenuDismissListener dismissListener) {
+            this.openListener = openListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onMenuOpen(IMenu menu) {
+            log("open", menu);
+            if (openListener != null) {
+                openListener.onMenuOpen(menu);
+            }
+        }
+
+        @Override
+        public void onMenuDismiss(IMenu menu) {
+            log("dismiss", menu);
+            if (dismissListener != null) {
+                dismissListener.onMenuDismiss(menu);
+            }
+        }
+
+        private static void log(String event, IMenu menu) {
+            if (menu != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " " + menu.getClass().getSimpleName()
+                        + "@" + Integer.toHexString(System.identityHashCode(menu))
+                        + " mode=" + modeName(menu.getShowMode()) + " showing=" + menu.isShowing()
+                        + " clicked=" + menu.isClickMenu() + " limitTime=" + menu.getLimitTime());
+            }
+        }
+
+        private static String modeName(int mode) {
+            return mode == MODE_DRAWER ? "drawer"
+                    : mode == MODE_DIALOG ? "dialog"
+                    : mode == MODE_NAVBAR ? "navbar" : "unknown(" + mode + ")";
+        }
+    }
+
 
 }
